Pressing back on the filter screen, or tapping its back arrow, always closes it at once. If a filter has already been applied to the preview, that result is thrown away without warning. One stray tap loses the user's work, and they must pick and wait for the filter again. The screen should ask for confirmation before leaving whenever a filtered picture would be lost. It should still close immediately when nothing has been applied. The confirmation must not linger or leak when the screen is destroyed while it is open.

Today `onBackPressed` in this activity is a single call to `finish()`, and the back arrow in the layout is wired to `onBackPressed()` as well. Both exits leave the screen unconditionally. Nothing looks at whether the user has done anything worth keeping.

The activity already tracks that state, just not in a named way. In `onCreate`, `bitmap` and `thumbnail` are both set to the shared `MediaUtils.myBitmap`. The comment there says that until a filter is picked, done saves the picture as it came. From what I know of the rest of the program, the task that finishes a filter sets `processedBitmap` to its payload, shows it in `ivPreview`, and assigns `activity.bitmap = activity.processedBitmap`. The saving path compresses `bitmap` into `outputFile`. So the moment a filter result arrives, `bitmap` stops being the same reference as `thumbnail`. That identity check is exactly the "there is unsaved filtered work" condition.

I could use `selectedIndex != 0` instead, since the click listener for the thumbnails writes the tapped position into it. But that field changes when the user taps, before any result exists. I also don't know for certain that position 0 is the unfiltered entry. The reference comparison follows the actual picture that done would save. I'll wrap it in a small private helper so `onBackPressed` reads plainly. It returns true only when `bitmap` is non-null and differs from `thumbnail`. If `MediaUtils.myBitmap` was null, both fields are null, the helper says false, and back still closes at once.

When the helper is true, back shows an appcompat `AlertDialog` asking whether to discard the applied filter. "Discard" calls `finish()` and "Cancel" simply dismisses the dialog. The file already builds its `ProgressDialog` with a literal message, "Loading", rather than a string resource. I'll follow that and use literal texts instead of inventing resource ids I can't add here. `AlertDialog` comes from `androidx.appcompat.app`, the same library as `AppCompatActivity`, so it only needs one new import.

I'll keep the dialog in a private field instead of creating a fresh one on each back press, for two reasons. First, a second back press while the dialog is up, or a back arrow tap through it, should not stack another dialog. So I build it lazily once and only call `show()` when `isShowing()` is false. Second, if the activity is destroyed with the dialog open, for example on rotation, a showing dialog leaks its window. `onDestroy` therefore dismisses it when it exists and is showing, before the existing bitmap recycling and `tracker.dispose()`. The field is private and new, so no other class can depend on it.

`onBackPressed` stays public and final with the same signature, since other classes may call it. One thing still has to be checked: the done listener probably calls `finish()` itself after writing the file. If it instead routes through `onBackPressed()`, the user would be asked about discarding right after saving. From what I know of the save task, it writes `bitmap` to `outputFile` and nothing in the shown uses goes through back. So I expect it finishes directly, but that is worth confirming.

The progress dialog is created non-cancelable, so while a filter is being computed it absorbs the back key and the new dialog cannot appear over it. Once the result lands and the progress dialog is dismissed, `bitmap` already points at the new picture, and back asks as intended. If the user applies one filter and then another, the fields still differ from `thumbnail`, so the question is asked. That is correct because the latest result would be lost.

Take a concrete case. The user opens the screen and, without touching a filter, taps the arrow. `bitmap == thumbnail == MediaUtils.myBitmap`, so both today and afterwards the screen finishes immediately. Now the user taps a filter and the result arrives. `processedBitmap` is the new bitmap and `bitmap` equals it, not `thumbnail`. Today, back finishes and the filtered picture is recycled in `onDestroy` without ever being saved. With the new code, back shows "Discard the applied filter?". Cancel leaves the preview and `bitmap` untouched so done can still save it. Discard finishes, and `onDestroy` recycles `processedBitmap` as it already does.

Two comments become inaccurate and need mending. The header says back finishes the screen, and that is now only true when nothing has been applied. The `onCreate` comment about done saving the picture as it came can also say that, until a filter is picked, back leaves without asking. That ties the identity check to the documented initial state.

I'm not changing `onPause`. `tracker.clear()` there only concerns subscriptions, and a dialog survives pause and resume fine. I'm also not changing how `processedBitmap` is recycled or the order of cleanup in `onDestroy` beyond inserting the dismissal first. Dismissing before `super.onDestroy()` is what avoids the leaked-window warning.

A test should pin down three behaviours. Back with `bitmap` still equal to `thumbnail` finishes with no dialog. Back after `bitmap` is set to a different bitmap shows exactly one dialog, even when pressed twice. Choosing Cancel leaves the activity running with `bitmap` unchanged, while Discard finishes it. A further check is that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the shared MediaUtils.myBitmap in a preview above a horizontal list of color filters.
  * onCreate reads outputPath from the intent, sets up a ColorFilterAdapter in a horizontal
  * RecyclerView, and sets that adapter's appContext field to TaskDispatcher 8. The done button goes
- * to FilterClickListener 0, and back finishes the screen. Work held in tracker is cancelled on
+ * to FilterClickListener 0, and back finishes the screen, first asking for confirmation when an
+ * applied filter would be lost. Work held in tracker is cancelled on
  * pause and disposed on destroy.
  */
 package com.talvora.gallery.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
     public String outputPath;
     public int selectedIndex = 0;
     /**
+     * Asks before back throws away a filtered picture. Kept so a second back press does not stack
+     * another one and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+    /**
      * clear on pause disposes the current subscriptions but leaves the container usable on resume.
      * dispose on destroy also makes it dispose at once anything added later.
      */
@@ -54,7 +61,7 @@
 
         outputPath = getIntent().getStringExtra("outputPath");
 
-        // Until a filter is picked, done saves the picture as it came.
+        // Until a filter is picked, done saves the picture as it came and back leaves without asking.
         bitmap = thumbnail = MediaUtils.myBitmap;
 
         binding.ivPreview.setImageBitmap(thumbnail);
@@ -75,11 +82,34 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        if (!hasAppliedFilter()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the applied filter?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True once a filter result has replaced the picture that came in, so leaving now would lose it.
+     */
+    private boolean hasAppliedFilter() {
+        return bitmap != null && bitmap != thumbnail;
     }
 
     @Override
     public final void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Only processedBitmap is recycled here. The thumbnail is the shared MediaUtils.myBitmap
         // and is left untouched.
         if (processedBitmap != null && !processedBitmap.isRecycled()) {
